In the leg layout, text for property 14 is always two points smaller than the chosen font, so a user with a small font gets text too tiny to read. Keep that text at nine points or more, without ever making it larger than the chosen font.

For property 14, fontFor derives a font at getSize2D() minus 2.0f, whatever the base size is. That works for an ordinary font, but the subtraction is fixed and has no lower bound. The smaller the base font, the larger the share it loses, and the people who pick a compact font are the ones left with an unreadable value. Every other property gets the base font as it is, so only this branch needs attention.

I want the reduction to stop at nine points. Simply taking the larger of the reduced size and nine is not enough: with an eight point base it would make property 14 bigger than the text around it, which reverses the intended emphasis. So the floor itself is capped by the base size. Skipping the reduction for small fonts would be another way, but it makes a ten point base yield ten while an eleven point base yields nine, and I prefer sizes that never go down as the base goes up.

With a 12 point base the result is 10 both now and afterwards. A 10 point base gives 8 now and will give 9. An 8 point base gives 6 now and will stay at 8. The two rules agree from 11 points upward, where the reduced size is already at least nine. Sizes stay floats, so a 10.5 point base also lands on 9 instead of 8.5.

The class comment says fonts follow the same rule as ComboFullRows, which stops being fully true, so it has to state the exception. I leave that other layout alone; whether it should get the same floor is a separate decision. A test should set fonts of 8, 9, 10, 11 and 12 points, check property 14 against 8, 9, 9, 9 and 10, and confirm that another property still returns the font that was set.

@@ -3,7 +3,8 @@
  * attaches and appends every leg, then adds the header, a net value row, the footer and a support
  * row before committing. The header and footer are added only when present. The net value row is
  * added only for more than one leg or a set contract. Fonts follow the same rule as ComboFullRows,
- * with property 14 two points smaller.
+ * with property 14 two points smaller, except that here the reduction stops at nine points and a
+ * base font below that keeps its own size.
  */
 package trader.option.combo;
 
@@ -15,6 +16,11 @@
 import jclient.Contract2;
 
 class ComboLegRows implements ComboRowSource {
+    /**
+     * Smallest size, in points, that the reduction for property 14 may lead to.
+     */
+    private static final float MIN_REDUCED_SIZE = 9.0f;
+
     private Font font;
     /**
      * Created once in the constructor and appended as the last row on each normal refresh.
@@ -100,11 +106,17 @@
             globalFont = this.font;
         }
         Font derived = globalFont;
-        // Property 14 is drawn two points smaller than the base font.
+        // Property 14 is drawn smaller than the base font, as far as it stays readable.
         if (property == 14) {
-            derived = globalFont.deriveFont(globalFont.getSize2D() - 2.0f);
+            derived = globalFont.deriveFont(reducedSize(globalFont.getSize2D()));
         }
         return derived;
+    }
+
+    private static float reducedSize(final float baseSize) {
+        // The floor never exceeds the base size, so a small base font is not enlarged.
+        final float floor = Math.min(baseSize, MIN_REDUCED_SIZE);
+        return Math.max(baseSize - 2.0f, floor);
     }
 
     @Override
